The category filter dialog can only ever load the full list of expense and income categories. Users with many categories have no way to narrow the list by name. Also, every load request starts an independent background query. If several requests overlap, each one reports back to the listener, and an older result can arrive after a newer one and overwrite it.

The loader should accept an optional name fragment and return only the matching categories of each type. A missing or blank fragment should still return everything. When requests overlap, only the most recent one should reach the listener.

Today `loadCategories()` creates a fresh `LoadCategoriesTask` and executes it without arguments. Nothing keeps a reference to that task. The task extends `AsyncTask<String, Void, Boolean>`, so it is already declared to take string parameters, but `doInBackground` ignores its `strings` argument. It runs two fixed queries, type "0" for expenses and type "1" for incomes, each ordered by name. `onPostExecute` hands both lists to the listener whenever the task succeeded.

There are two problems here, and both point at the same feature. First, there is no way to ask for a subset of categories, so a filter dialog over a long category list has no search. Second, since nothing tracks the running task, calling `loadCategories()` again while a load is in progress creates a second, unrelated task. Both tasks eventually call `onCategoriesLoaded`. The order in which they finish is not guaranteed, so stale lists can replace fresh ones. This would become much worse once a name search exists, because a search box naturally fires a request per keystroke.

I want the no-argument `loadCategories()` to stay exactly as callers use it now. The dialog calls `attachContext`, `bindView` and then `loadCategories()`, and that path must keep returning every category. So `loadCategories()` becomes a thin call to a new overload `loadCategories(String nameFilter)` with `null`. The overload is the public entry point for searches. Its filter travels to the task through the existing `execute(String...)` channel, which means the unused `String` parameter type finally carries something. I prefer that over storing the filter in a field of the loader: the filter belongs to one request, and a field could be overwritten by the next call before the background thread reads it.

For "only the latest request wins", the loader keeps a `currentTask` reference. Starting a new load calls `cancel(false)` on the previous task, if any, before executing the new one. I pick `false` rather than `true` on purpose. Interrupting a thread in the middle of a SQLite query through greenDAO is not something I want to risk. A non-interrupting cancel is enough, because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so its lists never reach the listener. Inside `doInBackground` I also check `isCancelled()` between the expense and income queries, so a superseded task skips the second query. When a task does finish normally, `onPostExecute` clears `currentTask` if it still points at that task. `loadCategories` and `onPostExecute` both run on the main thread, so that field needs no synchronisation.

The query itself moves into a small helper, `queryByType`, inside the task. It starts from the existing `type.like(type)` condition and the existing ascending name order. When the trimmed filter is non-empty, it adds `name.like("%" + filter + "%")`. Successive `where` calls on a greenDAO `QueryBuilder` are combined with AND, so the type restriction is kept. This needs an import of `org.greenrobot.greendao.query.QueryBuilder`, from a library the class already uses. I keep the raw types, to match the raw `AbstractDao` the method already works with. Using the helper for both types removes the duplicated builder chains, so the expense and income queries cannot drift apart.

Edge cases. A `null` filter, an empty string and a whitespace-only string all mean "no name restriction", and those loads behave exactly as today. SQLite's LIKE matches ASCII letters case-insensitively, which suits a search box. A user who types `%` or `_` will get wildcard behaviour instead of a literal match. I accept that for now rather than add escaping that the simple `like` condition does not express. If either query throws, the task still prints the stack trace and returns false, and the existing comment that no callback runs on failure stays true. A cancelled task returns false as well, but it would not reach `onPostExecute` anyway. The `detachAll()` call stays in place, so every load still reads fresh objects.

Take the first example: `loadCategories()` is called twice in quick succession. Today two tasks run and the listener gets `onCategoriesLoaded` twice, in whichever order the tasks finish. With the new lines, the second call cancels the first task, so normally the listener is called once, with the second task's lists. The only exception is when the first task had already finished before the second call, in which case both results arrive in order.

The second example is a search. With categories named "Food", "Fuel" and "Salary" and a filter of "fu", the new code returns "Fuel" among the expenses and nothing else that lacks "fu" in its name. A filter of "  " returns all three, split by type as before. Today there is no way to express that filter at all.

A test should pin down several things. The no-argument call returns the same two ordered lists as before. A non-blank filter restricts both lists by a case-insensitive substring of the name while keeping the type split and the name order. Blank filters behave like no filter. When a second load starts before the first completes, only the second one's results reach the listener.

@@ -19,20 +19,36 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CategoryLoader implements Marker {
 
   private CategoryFilterListener listener;
   private Context context;
   private DaoSession daoSession;
+  // The most recently started load; only its results are delivered to the listener.
+  private LoadCategoriesTask currentTask;
 
   public CategoryLoader(CategoryFilterListener listener) {
     this.listener = listener;
   }
 
   public void loadCategories() {
-    // Each call starts a new task; results arrive later through onCategoriesLoaded.
-    new LoadCategoriesTask().execute();
+    loadCategories(null);
+  }
+
+  /*
+   * Loads the categories whose name contains nameFilter; a null or blank filter loads all of them.
+   * Starting a new load cancels the one still running, so only the latest request reaches the
+   * listener through onCategoriesLoaded.
+   */
+  public void loadCategories(String nameFilter) {
+    if (currentTask != null) {
+      // No interruption: the running query finishes, but a cancelled task never calls back.
+      currentTask.cancel(false);
+    }
+    currentTask = new LoadCategoriesTask();
+    currentTask.execute(nameFilter);
   }
 
   public void attachContext(Context context) {
@@ -56,6 +72,7 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
+      String nameFilter = strings.length > 0 ? strings[0] : null;
       AbstractDao categoryDao = daoSession.getCategoryDao();
       // Clears the DAO's identity scope, so rows are read as new objects rather than ones cached
       // from an earlier load.
@@ -63,8 +80,12 @@
 
       try {
         // type "0" holds expense categories, type "1" income categories
-        expenses = categoryDao.queryBuilder().where(CategoryDao.Properties.type.like("0")).orderAsc(CategoryDao.Properties.name).list();
-        incomes = categoryDao.queryBuilder().where(CategoryDao.Properties.type.like("1")).orderAsc(CategoryDao.Properties.name).list();
+        expenses = queryByType(categoryDao, "0", nameFilter).list();
+        if (isCancelled()) {
+          // A newer load has started; skip the second query.
+          return false;
+        }
+        incomes = queryByType(categoryDao, "1", nameFilter).list();
       } catch (Exception e) {
         e.printStackTrace();
         // On failure no callback runs, so the listener never receives lists.
@@ -73,8 +94,20 @@
       return true;
     }
 
+    private QueryBuilder queryByType(AbstractDao categoryDao, String type, String nameFilter) {
+      QueryBuilder builder = categoryDao.queryBuilder().where(CategoryDao.Properties.type.like(type));
+      if (nameFilter != null && nameFilter.trim().length() > 0) {
+        // Successive where conditions are combined with AND, so the type restriction is kept.
+        builder.where(CategoryDao.Properties.name.like("%" + nameFilter.trim() + "%"));
+      }
+      return builder.orderAsc(CategoryDao.Properties.name);
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
+      if (currentTask == this) {
+        currentTask = null;
+      }
       if (success) {
         // onPostExecute runs on the main thread, so the listener may touch views.
         listener.onCategoriesLoaded(incomes, expenses);
